In the clock list, an alarm or reminder whose mark text holds only spaces shows up with no readable name, because the usual fallback name is skipped. Such rows should be named as if they had no mark, so users can tell them apart.

A clock row decides its name by asking TextUtils.isEmpty about markStr. Only when that is true does it read the function code and fall back on a default name such as 闹钟 for function 1. The check is purely about null or zero length, so a mark made of one or more spaces counts as real text. The fallback is passed over and the row most likely ends up with the spaces themselves as its name, which the user sees as nothing at all.

The cause is the condition, not the fallback, so I leave the function codes and their texts alone and widen only the question that guards them. TextUtils.getTrimmedLength would be the short way, but it only strips characters up to the ordinary space. These names are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which that method would keep. I therefore want a small check that goes through the characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the non-breaking space.

Take a mark of two spaces with function 1. Today isEmpty gives false, the function code is never read, and the name is not 闹钟. With the wider check the mark counts as blank and the name becomes 闹钟. A mark of " 起床" contains visible characters, so it is not blank and takes the same path as now; I do not trim it, since the leading space does no harm and the text belongs to the user. Null and the empty string still count as blank.

The comment above the condition speaks only of having no mark text, so it has to mention whitespace too. A function code other than 1 or 2 still leaves the name blank, as that comment says, and a whitespace mark now shares that outcome. A test should pin down null, an empty mark, ordinary spaces, a single U+3000 and a mark with text after a space, each with function 1.

@@ -77,10 +77,10 @@
             holder.setText(R.id.dateTime, item.voiceClockInfo.weekOrDateStr);
         }
 
-        // With no mark text, the name falls back on the function code: 1 shows 闹钟, 2 shows 提醒, and
-        // any other value leaves the name blank. For example, function 3 with an empty mark gives
-        // an empty name.
-        if (TextUtils.isEmpty(item.voiceClockInfo.markStr)) {
+        // With no mark text, or only whitespace in it, the name falls back on the function code:
+        // 1 shows 闹钟, 2 shows 提醒, and any other value leaves the name blank. For example,
+        // function 3 with an empty mark gives an empty name.
+        if (isBlankMark(item.voiceClockInfo.markStr)) {
             int function = item.voiceClockInfo.item.function;
             if (1 == function) {
                 holder.setText(R.id.nameTv, "闹钟");
@@ -101,6 +101,20 @@
         });
     }
 
+    // Full-width and non-breaking spaces count as blank too, so both character checks are needed.
+    private static boolean isBlankMark(CharSequence mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return true;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleClockClick(VoiceClockItem2 item, View view) {
         onClockClick(item);
     }
